The backup settings can say whether the reminder is due, but not how far off it is. A settings screen that wants to show something like "next reminder in 4 days" has to redo the day arithmetic itself and risks disagreeing with the expiry check. The settings should report the days remaining directly.

Today isExpired is the only place that turns changeDate into a day count. It takes the millisecond gap between now and changeDate, divides by the length of a day using integer division, wraps it in Math.abs and compares the result with daysRemind using >=. It returns false when changeDate is null. Any caller that wants the number of days left has to repeat that calculation, including the truncation and the Math.abs. A copy that rounds differently, or that treats a future date differently, would show a countdown that does not match when the reminder actually fires.

I want to move the elapsed-days calculation into one private helper. isExpired and a new public query then share it, and the two cannot drift apart. I am choosing this over having the new query derive its value from isExpired, because isExpired only yields a boolean and throws the count away. I am keeping the existing Math.abs and truncation exactly as they are, so isExpired returns the same result for every input. The comment that explains the whole-day division moves to the helper, where that arithmetic now lives.

The new query needs a value for the case where no change date is set, because isExpired returns false there and no countdown exists. I am returning -1 for that case, so a caller can tell it apart from a real count. Otherwise the query returns daysRemind minus the elapsed days, clamped at 0. That gives a simple link to the existing check: isExpired is true exactly when the query gives 0. A negative daysRemind also gives 0, and isExpired agrees, because any elapsed count is >= a negative number. The subtraction mixes int with long and produces a long, so the method returns long.

Two examples with daysRemind 7. If changeDate is 3.5 days ago, the elapsed count is 3, isExpired stays false and the query gives 4. If changeDate is 10.5 days ago, the elapsed count is 10, isExpired is true as before and the query gives 0. If changeDate is null, isExpired is false and the query gives -1. A test should pin down these three cases, plus a date in the future, which counts the same as the same distance in the past.

@@ -50,10 +50,16 @@
 
     public boolean isExpired(){
         if (bcpConfig.changeDate == null) return false;
-        // Whole days come from integer division of the millisecond gap, e.g. 10.5 days with
-        // daysRemind 7 gives 10 >= 7, so true; Math.abs counts a changeDate in the future the same
-        // way.
-        return (Math.abs((new Date().getTime() - bcpConfig.changeDate.getTime()) / (1000*60*60*24))>=bcpConfig.daysRemind);
+        return daysSinceChange() >= bcpConfig.daysRemind;
+    }
+
+    /**
+     * Whole days come from integer division of the millisecond gap, e.g. 10.5 days with
+     * daysRemind 7 gives 10 >= 7, so expired; Math.abs counts a changeDate in the future the same
+     * way. Callers must check that changeDate is set.
+     */
+    private long daysSinceChange() {
+        return Math.abs((new Date().getTime() - bcpConfig.changeDate.getTime()) / (1000*60*60*24));
     }
 
     public void save(){
@@ -168,6 +174,14 @@
         return bcpConfig.daysRemind;
     }
 
+    /**
+     * Days left before isExpired reports true, never below 0; -1 when no change date is set.
+     */
+    public long getDaysUntilReminder(){
+        if (bcpConfig.changeDate == null) return -1;
+        return Math.max(0, bcpConfig.daysRemind - daysSinceChange());
+    }
+
     public void setBackupDir(String value){
         bcpConfig.backupDir = value;
     }
